The history graph always charts the chosen sensor over the whole fetched route, even after the user has picked one route item. On a long history, the speed of a single drive is squeezed in among all the others. Let the graph be limited to the selected route item, as an option that is off by default and whose state the screen can observe. While it is on, picking another item or clearing the selection should update the graph for the sensor already chosen. With nothing selected, or a selection left from an earlier response, chart the whole route.

The view model already holds both halves of what this needs, but nothing joins them. setSelectedSensorForGraph loops over itemsList, which contains every route item of the latest response. The function selectedRouteItem only assigns its argument to a LiveData and returns. Picking an item therefore has no effect on the chart, and there is no setting that would give it one.

The comment on setSelectedSensorForGraph gives a handy example: two items with 3 and 2 points, where 4 points report speed. Suppose all three points of the first item report it and one of the second does. Today the speed chart has 4 entries, and calling selectedRouteItem with the second item leaves it at 4. With the option on, the same call brings the chart to 1 entry, and selecting the first item brings it to 3. Passing null afterwards returns it to 4.

The option has to be off until somebody turns it on. GraphFragment passes sensors to setSelectedSensorForGraph and observes observeSelectedSensorsList, and HistoryMapFragment calls selectedRouteItem(null). None of them asks for a narrower chart, so none should get one by surprise. With the option off, the loop still walks itemsList, and selectedRouteItem publishes the selection without rebuilding the chart, so graph observers see no additional updates.

I prefer a separate setting to a new parameter on setSelectedSensorForGraph. The selection changes on the map or the route list, while the sensor is chosen in the graph, so a parameter would oblige the graph screen to follow the selected item and call again whenever it moved. The view model is shared by these fragments and already receives both values, so it is the natural place to combine them. The fragments keep their present calls.

To redraw when the selection moves, the view model must know which sensor is on the graph. At present the sensor arrives as an argument and no field keeps it. I store it in selectedGraphSensor at the start of setSelectedSensorForGraph, ahead of the loop, so that any way of choosing a sensor is remembered, including the default speed chart, which probably goes through the same function. If no sensor has been charted yet, a redraw has nothing to do and returns. That also makes it safe to turn the option on before a response has arrived.

The state of the option lives in a MutableLiveData with an observe function beside it, as the other screen state here does. A switch in the graph view can then restore itself after its view is recreated, because the view model outlives it. I leave the value unset at first and compare against true, so unset means off. An observer hears nothing until the option is first set, which suits a switch that starts unchecked.

Setting the option to the value it already holds returns early, so a switch that echoes its state back does not rebuild the chart. The very first call with false does go through, because the stored value is null at that point. It publishes false and charts the whole route again, which does no harm.

A stale selection is the case that needs most care. setItems clears itemsList and fills it from the new response, but the selected item is a separate reference and may still point at an object from the previous one. Charting it directly would show points from a route that is no longer loaded. I therefore use the selected item only if that very object is in itemsList, and otherwise fall back to the whole route. For example, if the user selects an item, keeps the option on and fetches another period, the next chart covers all of the new items until a new one is picked.

I compare with === and not with contains. Equality on Item could make an item from the old response match a similar one in the new list, or compare long point lists field by field, depending on how that class is written. Identity asks exactly what I mean. It does rely on the screens passing the same objects the response carried, which is probably so, since the timeline is described as being filled from the fetched route. That still has to be checked in the route list. A copied item would fall back to the whole route and not to a wrong chart.

An item with no matching points, such as a stop during which the sensor reports nothing, yields an empty list. I keep that as it is and do not widen to the whole route, because an empty graph is the honest answer for that item, and silently showing other drives would mislead. The same walk can already produce an empty list today when no point of the route has the sensor, so the graph view probably copes with it, though a quick check is worthwhile.

Selecting a route item now does work that can fail, since it reads the points of the response, and those may be incomplete. An exception there would escape into a click on the map or the route list, where it has nothing to do with what the user did. The redraw therefore catches it and prints it, and the selection stays published because it is assigned first. A direct call to setSelectedSensorForGraph is not wrapped, so failures there reach the caller just as they would now.

A test should build a response with the 3 and 2 point items and pin the counts: 4 with the option off, whatever is selected, then 1, 3 and 4 as the selection moves to the second item, the first and null with it on. It should also choose another sensor while limited and confirm that the following selection charts that sensor and not speed. A last case loads a second response with the old item still selected and expects every matching point of the new route. The comments on the item list and the chart function describe the old reach, so they need to change too.

@@ -4,7 +4,8 @@
  * repository built with this view model. Fetched routes arrive through prepareIncomedData, which
  * fills the route items, the graph sensor choices, the default speed chart and the timeline.
  * Message pages arrive through setHistoryMessagesDataList and are appended to earlier pages.
- * Selection setters publish the log, route item or graph sensor the user picked.
+ * Selection setters publish the log, route item or graph sensor the user picked. The graph covers
+ * the whole route unless setGraphLimitedToSelectedItem narrows it to the selected route item.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -42,10 +43,18 @@
     private val historyResponse = MutableLiveData<HistoryResponse>()
     var historyResponseData = MutableLiveData<HistoryResponse>()
     /**
-     * A plain list rather than LiveData, because setSelectedSensorForGraph only reads it to build
-     * chart points.
+     * A plain list rather than LiveData, because it is only read to choose and build chart points.
      */
     private val itemsList = ArrayList<Item>()
+    /**
+     * The sensor charted last, kept so the graph can be rebuilt when the route item selection or
+     * the graph limit changes. Null until a sensor is charted.
+     */
+    private var selectedGraphSensor: SensorHistory? = null
+    /**
+     * True while the graph covers only the selected route item. No value means the same as false.
+     */
+    private val graphLimitedToItem = MutableLiveData<Boolean>()
     private val selectedLog = MutableLiveData<Data>()
     private val selectedRouteItem = MutableLiveData<Item>()
     private val selectedSensorData = MutableLiveData<List<SensorsData>>()
@@ -165,7 +174,8 @@
     //////////////////////////////////////
     private fun setItems(items: List<Item>) {
         // Each response replaces the items, so a history fetched again (as after a rotation) is
-        // charted once.
+        // charted once. A route item selected from an earlier response is not in the new list, so
+        // itemsForGraph ignores it.
         itemsList.clear()
         itemsList.addAll(items)
     }
@@ -192,14 +202,16 @@
         return sensorSelector
     }
     /**
-     * Walks every point of every route item and keeps the first sensor entry whose id matches.
-     * Points without that sensor are skipped. For example, 2 items with 3 and 2 points, where 4
-     * points report speed, give 4 chart entries.
+     * Walks every point of the charted route items and keeps the first sensor entry whose id
+     * matches. Points without that sensor are skipped. For example, 2 items with 3 and 2 points,
+     * where 4 points report speed, give 4 chart entries. All route items are charted, unless the
+     * graph is limited to the selected one.
      */
     fun setSelectedSensorForGraph(selectedValue: SensorHistory) {
+        selectedGraphSensor = selectedValue
         val sensorsDataForGraph = ArrayList<SensorsData>()
         //get all sensor Data for select sensor id
-        for(item in itemsList) {
+        for(item in itemsForGraph()) {
             for(point in item.items) {
                 var foundData: SensorsData? = null
                 for(sensorData in point.sensorsData.iterator()) {
@@ -223,12 +235,58 @@
         return selectedSensorData
     }
 
-
-    /**
-     * Accepts null, which publishes a null selection to observers.
+    /**
+     * Limits the graph to the selected route item, or lets it cover the whole route again. The
+     * sensor on the graph stays the same and is charted anew. Off by default.
+     */
+    fun setGraphLimitedToSelectedItem(limited: Boolean) {
+        if (graphLimitedToItem.value == limited) {
+            return
+        }
+        graphLimitedToItem.value = limited
+        redrawGraph()
+    }
+
+    fun observeGraphLimitedToSelectedItem(): MutableLiveData<Boolean> {
+        return graphLimitedToItem
+    }
+
+    private fun itemsForGraph(): List<Item> {
+        if (graphLimitedToItem.value != true) {
+            return itemsList
+        }
+        val selected = selectedRouteItem.value
+        // Compared by identity, so an item left over from an earlier response never matches a
+        // similar one in the current list. Without a usable selection the whole route is charted.
+        return if (selected != null && itemsList.any { it === selected }) {
+            listOf(selected)
+        } else {
+            itemsList
+        }
+    }
+
+    private fun redrawGraph() {
+        val sensor = selectedGraphSensor ?: return
+        // A chart that cannot be built must not break the selection that asked for it, so the
+        // exception is printed and dropped.
+        try {
+            setSelectedSensorForGraph(sensor)
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * Accepts null, which publishes a null selection to observers. While the graph is limited to
+     * the selected route item, it is rebuilt for the new selection, and null charts the whole
+     * route.
      */
     fun selectedRouteItem(selected: Item?) {
         selectedRouteItem.value = selected
+        if (graphLimitedToItem.value == true) {
+            redrawGraph()
+        }
     }
 
     fun observeSelectedRouteItem(): MutableLiveData<Item> {
